AltBeaconDetector repeats itself in several places. Its two public constructors carry the same set-up steps line for line, including the beacon layout string, so a change to one can easily miss the other and leave detectors that behave differently depending on how they were created. Reporting an enter from a region and asking for a region's current state are also written out twice each. Please have each of these live in one place. This is a clean-up only: both constructors, the order of calls, and what listeners receive must stay exactly as they are.

The most serious repetition is in construction. The constructor that takes BeaconDetectorParams calls super with a display name and exit period from the params, disables the manifest check, obtains the manager, sets up the regions and adds a parser with a long layout string. The constructor that takes an int does the same after its own super call, which passes the fixed name "AltBeacon" and the period it was given. Only those two values differ; everything after them is a copy.

That copy matters because both ways in are live. BeaconDetectionSupervisor creates detectors through the int constructor as well as through the params one. If somebody adjusts the layout string in one body and overlooks the other, the detector still compiles and still connects, but it may parse different advertisements depending on which constructor was used. Nothing in the code would point at the mismatch.

I want a single private constructor that takes the display name and the exit period as plain arguments and does all the work, with both public constructors delegating to it through this(...). The tempting alternative is an ordinary helper method called after each super call, but beaconManager is a final field, and a method cannot assign it. The assignment would then have to stay in both constructors, and part of the duplication with it. Delegation keeps the field final and leaves one body.

The two public signatures stay as they are, so existing callers compile and bind to the same constructor as before. The private one has five parameters where the public ones have four, so overload resolution cannot confuse them. I am relying on the params getters returning types that fit String and int. That is probably so, since the values go to the same super constructor that already accepts a string literal and an int, but the compiler is the one to confirm it.

Evaluation order in the params case is also preserved. Today params.getDisplayName() and params.getRegionExitPeriodSeconds() are evaluated as arguments to super, before any manager call. With delegation they are evaluated as arguments to this(...), which is still before super runs and before the manager is touched. A null params therefore fails at the same early moment. For the int case with a period of 30, super receives "AltBeacon" and 30 under the present lines, and it receives the same pair once the values travel through the private constructor.

The comment explaining that regions come before the parser, and that the parser list is shared per application, belongs with the code it describes, so it moves to the private constructor. The comment in the int constructor says it takes the same steps as the params one but with a fixed name and a direct period. That remains true, and the params constructor gets a matching line saying where its values come from.

The second repetition is in the monitor notifier. Both didDetermineStateForRegion and didEnterRegion turn region.getId1() into a string and call notifyRegionEnter with that id and getDistance(id). I pull those two lines into a small private method that takes the region. The two callbacks differ in their treatment of inRange, and that difference has to survive: didEnterRegion sets it after notifying, while the state callback deliberately leaves it alone. So the shared method does not touch the flag, and its comment says so. Folding the assignment in would look tidier, but it would suppress the later enter that RangeListener reports while the flag is false.

While there, I flatten the nested conditions in the state callback. The outer test is !inRange && state > 0, and the inner one is region != null && region.getId1() != null, with nothing between them and no else branch on either. Joining all four with && short-circuits in the same order, so getId1 is still only called on a non-null region, and only when the first two tests pass.

Take a concrete case: inRange is false, state is 1, the region's first identifier prints as "7", and getDistance returns 2.5 for it. The present lines call notifyRegionEnter("7", 2.5) and leave inRange false; the new ones make the same call through the shared method and also leave it false. With state 0, the present outer test fails, and the joined condition fails at the same operand, so nothing is reported. With state 1 and a region whose getId1() is null, the present inner test stops it, and the last operand of the joined condition stops it now.

The third repetition is in onBeaconServiceConnect, where each region gets its own null check around beaconManager.requestStateForRegion. A private method that accepts a nullable region and does nothing for null reduces this to two calls, ranging first and monitoring second, as today. Both calls stay inside the existing try, so an IllegalArgumentException thrown by the library still travels up to the same catch, and a failure on the ranging request still skips the monitoring one. I don't catch anything in the helper, because that would change this second point.

I leave the request in didExitRegion alone. It works on a region the library has just handed over, marked @NonNull, so there is no null check to share, and sending it through a null-tolerant method would suggest a case that the signature rules out. The id there also feeds notifyRegionLeave rather than an enter, so the enter helper does not fit either.

Since behaviour should not move, tests should pin the present outcomes. Building a detector through each public constructor with the same ids should yield equal region identifiers and add the same parser layout to the manager. A state of 1 with inRange false should produce one enter and leave the flag false, whereas didEnterRegion should produce one enter and leave it true. Finally, onBeaconServiceConnect with both regions null should request no state at all, and with both set it should request ranging before monitoring.

@@ -69,13 +69,8 @@
                              @NonNull Collection<String> registeredBeaconIds,
                              @NonNull DetectorListener listener,
                              @NonNull BeaconDetectorParams params) {
-        // Regions are set up before the parser is added. The manager is obtained per application,
-        // so its parser list is shared with any other user of that manager.
-        super(context, registeredBeaconIds, listener, params.getDisplayName(), params.getRegionExitPeriodSeconds());
-        BeaconManager.setManifestCheckingDisabled(true);
-        beaconManager = BeaconManager.getInstanceForApplication(context);
-        setupRegions(registeredBeaconIds);
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+        // Takes both the display name and the exit period from the params.
+        this(context, registeredBeaconIds, listener, params.getDisplayName(), params.getRegionExitPeriodSeconds());
     }
 
     public AltBeaconDetector(@NonNull Context context,
@@ -84,7 +79,21 @@
                              int regionExitPeriodSeconds) {
         // Takes the same steps as the params constructor, but uses a fixed display name and takes
         // the exit period directly.
-        super(context, registeredBeaconIds, listener, "AltBeacon", regionExitPeriodSeconds);
+        this(context, registeredBeaconIds, listener, "AltBeacon", regionExitPeriodSeconds);
+    }
+
+    /**
+     * Holds the set-up that both public constructors need, so that every detector gets its regions
+     * and parser layout the same way however it is created.
+     */
+    private AltBeaconDetector(@NonNull Context context,
+                              @NonNull Collection<String> registeredBeaconIds,
+                              @NonNull DetectorListener listener,
+                              String displayName,
+                              int regionExitPeriodSeconds) {
+        // Regions are set up before the parser is added. The manager is obtained per application,
+        // so its parser list is shared with any other user of that manager.
+        super(context, registeredBeaconIds, listener, displayName, regionExitPeriodSeconds);
         BeaconManager.setManifestCheckingDisabled(true);
         beaconManager = BeaconManager.getInstanceForApplication(context);
         setupRegions(registeredBeaconIds);
@@ -196,6 +205,25 @@
     @Override
     public BeaconDetectionApi getDetectionApi() {
         return BeaconDetectionApi.ALT_BEACON;
+    }
+
+    /**
+     * Reports an enter for the region's first identifier, together with whatever getDistance
+     * returns for it. Leaves inRange alone, because not every caller marks the region as entered.
+     */
+    private void reportRegionEnter(@NonNull Region region) {
+        String id = region.getId1().toString();
+        notifyRegionEnter(id, getDistance(id));
+    }
+
+    /**
+     * Asks the library to report the region's current inside or outside state. Does nothing for a
+     * region that is null because no id parsed.
+     */
+    private void requestRegionState(@Nullable Region region) {
+        if (region != null) {
+            beaconManager.requestStateForRegion(region);
+        }
     }
 
     public void startMonitoring() {
@@ -206,18 +234,14 @@
                 // A state above zero is the library's inside state. An enter is reported here only
                 // while inRange is false, and inRange isn't set here, so a later didEnterRegion
                 // reports again.
-                if (!inRange && state > 0) {
-                    if (region != null && region.getId1() != null) {
-                        String id = region.getId1().toString();
-                        notifyRegionEnter(id, getDistance(id));
-                    }
+                if (!inRange && state > 0 && region != null && region.getId1() != null) {
+                    reportRegionEnter(region);
                 }
             }
 
             @Override
             public void didEnterRegion(@NonNull Region region) {
-                String id = region.getId1().toString();
-                notifyRegionEnter(id, getDistance(id));
+                reportRegionEnter(region);
                 // Set after notifying, so RangeListener won't report another enter until an exit
                 // or an empty ranging pass clears it.
                 inRange = true;
@@ -260,12 +284,8 @@
             startRanging();
             // Requesting state for both regions makes the library report the current inside or
             // outside state now instead of waiting for the next transition.
-            if (rangingRegion != null) {
-                beaconManager.requestStateForRegion(rangingRegion);
-            }
-            if (monitoringRegion != null) {
-                beaconManager.requestStateForRegion(monitoringRegion);
-            }
+            requestRegionState(rangingRegion);
+            requestRegionState(monitoringRegion);
         } catch (IllegalArgumentException e) {
             BringgLog.error("AltBeacon", "onBeaconServiceConnect error, " + Utils.stackTraceToString(e));
         }
